Flesh ribs often end up beside the spot chosen for them. The centring only holds when the template is neither turned nor mirrored; otherwise the rib swings away and can miss the spot entirely. Nothing checks the ground beneath the rest of it either, so one flesh block under the centre is enough to leave a rib hanging over a ledge or hole. Ribs should sit centred in every orientation, on the highest flesh floor in the column that lies roughly level under at least half their footprint. If no floor qualifies, place nothing and report false.

The placement has two faults that meet in one question: which ground does the rib actually cover? The present code takes the first empty block over flesh, halves the template's size, steps back by that much and places from there. That is only right if the template extends from its starting corner towards positive X and Z. Nothing after the step back allows for the orientation carried by the settings.

A structure template turns and mirrors around its own first block unless the settings give another pivot. The position passed twice to `placeInWorld` does not change that: the second argument is the position handed to processors, not the point of rotation. So after a quarter turn the template extends from the corner in a different direction, and the half-size step pushes it further from the spot instead of centring it.

Take a template 5 wide on X and 7 on Z, with the spot at (100, 20, 200). The present corner is (98, 20, 197). With a clockwise quarter turn and no mirror, local Z runs towards negative X, so the rib covers X 92 to 98 and Z 197 to 201. Column 100 on X is not covered at all. With no turn and a front-back mirror it covers X 94 to 98, which misses the spot again.

The remedy for the first fault is to measure the footprint after the turn and work out the starting block from that. `getSize(rotation)` swaps the extents for quarter turns, and `getZeroPositionWithTransform` says where the template's first block must go for the turned and mirrored result to fill the box starting at a given corner. For the quarter turn above, the footprint is 7 by 5, the corner is (97, 20, 198) and the first block goes to (103, 20, 198). The rib then covers X 97 to 103 and Z 198 to 202, centred on 100 and 200. In the mirrored case the first block goes to (102, 20, 197) and the rib covers X 98 to 102.

I could set a rotation pivot at the middle of the template instead. That looks shorter, but mirroring still happens around zero, so the mirrored case would need its own correction, and a quarter turn of a footprint with one even and one odd side needs care too. Asking the template for its starting position handles both transforms together and leaves the settings alone.

The second fault is the ground. The scan looks only at the single block below the centre, so a ledge one block wide qualifies. Once the true footprint is known I can look under all of it. I count a column as carried when flesh lies within one block above or below the floor level at the centre, and I accept the spot when at least half of the columns are carried. Demanding a perfectly flat floor would probably reject most natural cave ground, while accepting any single touch is what happens today.

For an unturned 5 by 7 template there are 35 columns, so 18 must be carried. A floor strip two columns wide along the whole Z length gives 14 and is refused, where the present code would build on it. A strip three wide gives 21 and is accepted. A bump one block high also counts as carried, because the rib's bottom layer simply sinks into it.

Refusing a spot raises the question of what to do next. Giving up at once would waste a column that has a better cave further down, so the scan should gather every empty block over flesh and the placement should try them from the top. Breaking at the first hit can no longer work, because the footprint is known only once the template and its rotation are. Gathering the floors first also keeps the early exit for a column without any flesh floor where it is, ahead of the template work. The price is that the scan always runs to the bottom of its range, which is a small number of block reads.

The limits of the scan stay at Y 30 and Y -62. From the lowest spot the support check reads down to Y -64 and no further. Sideways, it reaches half the footprint from the centre, so with an origin in the chunk being generated it stays within the neighbouring chunks for footprints up to 33 blocks wide. The rib templates are probably well below that, but their sizes still have to be checked, since world generation does not permit reads far outside that area.

For the rest of the program little changes in shape. The feature is registered through its no-argument constructor, which stays as it is. What does change is world generation: ribs appear in different positions, some move to a lower floor, and some columns that used to get a rib now get none and yield false. The opening comment describes the first hit and a shift by half the size, so it has to be brought in line.

A test should pin down the covered box for all four rotations with both mirror choices, using a template with unequal sides, and require the chosen spot to be its centre every time. It should also build a narrow ledge above a broad floor and expect the rib on the lower one, try a column with only the ledge and expect false with no blocks changed, and include a broad floor with one-block bumps that must still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Places one of three rib templates, chosen at random, on a flesh floor found beneath the feature
- * origin. place scans the origin's column downward for the first empty block that sits on the
+ * origin. place scans the origin's column downward for every empty block that sits on the
  * flesh block. It then loads the template rib_1, rib_2 or rib_3 from the server's structure
  * manager. The template gets a random rotation, either no mirror or a front-back mirror, and no
- * entities, and it is shifted by half its size so its footprint sits centred on the spot it found.
+ * entities. It goes on the highest of those spots where flesh carries at least half of its turned
+ * footprint, and it is shifted so that this footprint sits centred on the spot.
  * The method returns false when there is no such spot or the template cannot be loaded.
  */
 package net.mcreator.caveschaos.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.caveschaos.init.CaveschaosModBlocks;
@@ -27,6 +30,10 @@
 
 public class FleshRibStructureFeature extends Feature<NoneFeatureConfiguration> {
 
+    // A column under the footprint counts as carried when it has flesh at most this many blocks
+    // above or below the floor level at the centre.
+    private static final int FLOOR_TOLERANCE = 1;
+
     public FleshRibStructureFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -36,21 +43,20 @@
         WorldGenLevel world = context.level();
         BlockPos pos = context.origin();
         RandomSource rand = context.random();
-        BlockPos surfacePos = null;
+        List<BlockPos> floors = new ArrayList<>();
 
         // The scan ignores the origin's Y and always starts at Y 30 in the origin's column. Each
         // step moves the mutable position in place instead of creating a new BlockPos.
         BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos(pos.getX(), 30, pos.getZ());
 
-        // Scan downward for the first empty block resting on flesh
+        // Scan downward and collect every empty block resting on flesh, highest first
         while (mutPos.getY() >= -62) {
             if (world.isEmptyBlock(mutPos)) {
                 BlockState below = world.getBlockState(mutPos.below());
                 if (below.is(CaveschaosModBlocks.FLESH_BLOCK.get())) {
                     // immutable() freezes the coordinates, because mutPos is a mutable object that
                     // the loop keeps moving.
-                    surfacePos = mutPos.immutable();
-                    break;
+                    floors.add(mutPos.immutable());
                 }
             }
             mutPos.move(0, -1, 0);
@@ -58,7 +64,7 @@
 
         // This is reached when no empty block over flesh lies between Y 30 and Y -62 inclusive,
         // and nothing is placed.
-        if (surfacePos == null) {
+        if (floors.isEmpty()) {
             return false;
         }
 
@@ -85,15 +91,47 @@
                 .setMirror(mirror)
                 .setIgnoreEntities(true);
 
-        // Center the template horizontally on the found surface
-        Vec3i size = template.getSize();
-        // The unary minus applies before the division, which truncates toward zero. For a size of
-        // 5 by 7 the corner therefore moves by -2 on X and -3 on Z. The Y shift is zero, so the
-        // bottom layer fills the empty block above the flesh.
-        BlockPos spawnPos = surfacePos.offset(-size.getX() / 2, 0, -size.getZ() / 2);
+        // Quarter turns swap the X and Z extents, so the footprint is measured after the rotation.
+        Vec3i footprint = template.getSize(rotation);
+        for (BlockPos floor : floors) {
+            // The unary minus applies before the division, which truncates toward zero. For a
+            // footprint of 5 by 7 the corner therefore moves by -2 on X and -3 on Z. The Y shift is
+            // zero, so the bottom layer fills the empty block above the flesh.
+            BlockPos corner = floor.offset(-footprint.getX() / 2, 0, -footprint.getZ() / 2);
+            if (!isCarried(world, corner, footprint)) {
+                continue;
+            }
 
-        // Returns whatever placeInWorld reports. The same position is passed both as the placement
-        // corner and as the pivot.
-        return template.placeInWorld(world, spawnPos, spawnPos, settings, rand, Block.UPDATE_CLIENTS);
+            // The template turns and mirrors around its own first block, so that block has to start
+            // where the turned footprint ends up exactly over the area just checked.
+            BlockPos spawnPos = template.getZeroPositionWithTransform(corner, mirror, rotation);
+
+            // Returns whatever placeInWorld reports. The same position is passed both as the
+            // template's start and as the position handed to its processors.
+            return template.placeInWorld(world, spawnPos, spawnPos, settings, rand, Block.UPDATE_CLIENTS);
+        }
+
+        // No floor in the column carries enough of the footprint.
+        return false;
+    }
+
+    // True when at least half of the columns under the footprint have flesh close to the floor level
+    // at the centre, so that the rib does not hang over a ledge or a hole.
+    private static boolean isCarried(WorldGenLevel world, BlockPos corner, Vec3i footprint) {
+        int carried = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx < footprint.getX(); dx++) {
+            for (int dz = 0; dz < footprint.getZ(); dz++) {
+                for (int dy = FLOOR_TOLERANCE; dy >= -FLOOR_TOLERANCE; dy--) {
+                    // The floor itself lies one block below the corner.
+                    cursor.setWithOffset(corner, dx, dy - 1, dz);
+                    if (world.getBlockState(cursor).is(CaveschaosModBlocks.FLESH_BLOCK.get())) {
+                        carried++;
+                        break;
+                    }
+                }
+            }
+        }
+        return carried * 2 >= footprint.getX() * footprint.getZ();
     }
 }
